The config test covers only one combination: a file with diagonal connections switched on and a cap of one block. Nothing checks that with diagonal connections off, the controller's scan still leaves a corner-touching block out of the craft, while a face-touching block is still counted against the cap. Nor does the test confirm that the cap and the diagonal flag are read back from the file as written. Add that coverage. Any further config test must clean up after itself the same way, so the other tests keep their usual limits.

Today one test writes a `zeppelin-common.toml` with `maxCraftSize = 1`, `diagonalConnections = true`, `speedIncrement = 0.1` and `renderDistance = 513`, then reloads the configs. It checks two things. The speed increment comes back as 0.1 and the render distance as 128. A controller at (0, 65, 0) with an oak plank at (1, 66, 1) also gives "Too many blocks: a craft holds at most 1." when used. A finally block deletes the file and sets the four values back to 1024, false, 0.05 and 128.

That proves the diagonal-on branch of the scan reads the live setting. It says nothing about the other branch. A scan that ignored the flag and always connected diagonals would pass this test unchanged. So would one that dropped face connections whenever diagonals were off. The test also never reads `MAX_CRAFT_SIZE` or `DIAGONAL_CONNECTIONS` directly. It only infers them from the chat message, so a reload that misreads one of them could still produce that message.

I want a second config test with `diagonalConnections = false` and the same cap of one. It reuses the same corner layout: controller at (0, 65, 0), plank at (1, 66, 1). Those two positions differ on all three axes, so only a diagonal rule connects them. With diagonals off, the scan should find the controller alone. One block does not exceed a cap of one, so the "Too many blocks" message must not appear. Under the current file-level behaviour the first test's layout gives that message. Under the new test's config the same layout must not.

A negative check alone would also pass if the scan were simply broken, so the new test needs a positive half. A second controller goes at (20, 65, 0), far from the first, with a plank at (21, 65, 0) sharing its east face. Using that controller must give "Too many blocks: a craft holds at most 1." This pins down that face connections still count when diagonals are off. I use a separate controller rather than reusing the first one. The existing launch test shows that a second use of a controller moves on from preview to launch, so using the same controller twice would probably not rescan.

For the negative half I assert that the last message is not the cap message, rather than naming what the message should be. The controller-only preview probably sends something, but the exact preview wording is not something this test should depend on. `assertNotEquals` copes with a null last message too.

Two config tests now need the same setup and the same cleanup. Copying the write, reload, delete and four resets into a second try/finally invites drift: someone adds a fifth setting later, resets it in one test, and forgets the other. The resets matter because, as the current comment says, deleting the file does not undo values that were already read. So I move the whole dance into one private helper, `withConfig`. It takes the TOML text and a JUnit `Executable` body. It creates the directory, writes the file, reloads inside the try, runs the body, and always deletes and resets in the finally. `Executable` comes from the JUnit library the file already uses. It only needs an import, and its `execute` throws `Throwable`, so both config tests declare `throws Throwable`.

Keeping the reload inside the try matches the current ordering, where `ModLoadingContext.reloadConfigs()` is the first call under the try. A reload that throws still leaves no file behind. The comment explaining why each value is set back moves to the helper's javadoc, with the same four values.

The existing config test keeps every assertion it has and gains two. `MAX_CRAFT_SIZE` must read 1 and `DIAGONAL_CONNECTIONS` must read true right after the reload. Its comment about 513 not being kept while 0.1 is kept stays where it is. The `Session` is still built before the file is written, as now. The lambda captures `s`, which is effectively final, so nothing else has to change in its body.

The new test's file sets only `maxCraftSize` and `diagonalConnections`. The speed increment and render distance are probably filled from defaults on reload. Whatever happens to them, the helper sets them back to 0.05 and 128 afterwards, so the launch test sees its usual values. The new test checks the cap and the flag right after the reload: 1 and false.

As a worked example, take the current file with diagonals on. The (0, 65, 0) controller plus the (1, 66, 1) plank make two blocks against a cap of one, giving the cap message. With the new file, diagonals are off. The same pair is one block, so there is no cap message. The (20, 65, 0) controller plus the (21, 65, 0) plank are two face-joined blocks, so the cap message appears again.

The header comment currently says the config test deletes its file and resets values in its own finally block. It has to describe the shared helper instead. It should also say the scan is checked both with and without diagonal connections, so it stays true. The first test and the `ids` helper are untouched.

@@ -2,9 +2,10 @@
  * Tests, against a full session, that loading the mod registers exactly the expected block, item
  * and entity ids and tab contents. They also check that the network channel delivers preview and
  * carry packets to the client and control packets to the server. Finally, values from a config
- * file must be bounded when reloaded and read live by the controller's scan. Each test builds a
- * fresh Session, and the config test deletes its file and sets every value back in a finally
- * block, so other tests keep the usual limits.
+ * file must be bounded when reloaded and read live by the controller's scan, both with and
+ * without diagonal connections. Each test builds a fresh Session, and the config tests go through
+ * one helper that deletes the file and sets every value back in a finally block, so other tests
+ * keep the usual limits.
  */
 package dev.codex.zeppelin;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ZeppelinModTest {
     /**
@@ -36,6 +38,27 @@
         Set<String> ids = new TreeSet<>();
         registry.getKeys().forEach(key -> { if (key.getNamespace().equals("zeppelin")) ids.add(key.getPath()); });
         return ids;
+    }
+
+    /**
+     * Writes the given text as the common config file, reloads the configs and runs the body.
+     * Deleting the file does not undo values that were already read, so afterwards each one is set
+     * back to the value other tests expect: 1024, false, 0.05 and 128.
+     */
+    private static void withConfig(String toml, Executable body) throws Throwable {
+        Path file = Path.of("config", "zeppelin-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        try {
+            ModLoadingContext.reloadConfigs();
+            body.execute();
+        } finally {
+            Files.delete(file);
+            ZeppelinConfig.MAX_CRAFT_SIZE.set(1024);
+            ZeppelinConfig.DIAGONAL_CONNECTIONS.set(false);
+            ZeppelinConfig.SPEED_INCREMENT.set(0.05);
+            ZeppelinConfig.RENDER_DISTANCE.set(128);
+        }
     }
 
     @Test
@@ -83,30 +106,41 @@
     }
 
     @Test
-    void configFileValuesAreBoundedAndReadLive() throws Exception {
+    void configFileValuesAreBoundedAndReadLive() throws Throwable {
         Session s = new Session();
-        Path file = Path.of("config", "zeppelin-common.toml");
-        Files.createDirectories(file.getParent());
         // renderDistance 513 is not kept (the assertion expects 128), while speedIncrement 0.1 is
         // read back unchanged.
-        Files.writeString(file, "[craft]\nmaxCraftSize = 1\ndiagonalConnections = true\nspeedIncrement = 0.1\nrenderDistance = 513\n");
-        try {
-            ModLoadingContext.reloadConfigs();
+        withConfig("[craft]\nmaxCraftSize = 1\ndiagonalConnections = true\nspeedIncrement = 0.1\nrenderDistance = 513\n", () -> {
             assertEquals(0.1, ZeppelinConfig.SPEED_INCREMENT.get());
             assertEquals(128, ZeppelinConfig.RENDER_DISTANCE.get());
+            assertEquals(1, ZeppelinConfig.MAX_CRAFT_SIZE.get());
+            assertTrue(ZeppelinConfig.DIAGONAL_CONNECTIONS.get());
             // Only a diagonal connection reaches the plank, and then two blocks pass the cap of one.
             s.place(new BlockPos(0, 65, 0), ModBlocks.AIRSHIP_CONTROLLER.get(), 0);
             s.level.m_7731_(new BlockPos(1, 66, 1), Blocks.OAK_PLANKS.m_49966_(), 3);
             s.use(new BlockPos(0, 65, 0));
             assertEquals("Too many blocks: a craft holds at most 1.", s.lastMessage());
-        } finally {
-            // Deleting the file does not undo values that were already read, so each one is set
-            // back to the value other tests expect: 1024, false, 0.05 and 128.
-            Files.delete(file);
-            ZeppelinConfig.MAX_CRAFT_SIZE.set(1024);
-            ZeppelinConfig.DIAGONAL_CONNECTIONS.set(false);
-            ZeppelinConfig.SPEED_INCREMENT.set(0.05);
-            ZeppelinConfig.RENDER_DISTANCE.set(128);
-        }
+        });
+    }
+
+    @Test
+    void diagonalConnectionsOffLeaveCornerBlocksOutOfTheScan() throws Throwable {
+        Session s = new Session();
+        withConfig("[craft]\nmaxCraftSize = 1\ndiagonalConnections = false\n", () -> {
+            assertEquals(1, ZeppelinConfig.MAX_CRAFT_SIZE.get());
+            assertFalse(ZeppelinConfig.DIAGONAL_CONNECTIONS.get());
+            // The layout of the test above: without diagonal connections the plank is not reached,
+            // so the controller alone stays within the cap of one.
+            s.place(new BlockPos(0, 65, 0), ModBlocks.AIRSHIP_CONTROLLER.get(), 0);
+            s.level.m_7731_(new BlockPos(1, 66, 1), Blocks.OAK_PLANKS.m_49966_(), 3);
+            s.use(new BlockPos(0, 65, 0));
+            assertNotEquals("Too many blocks: a craft holds at most 1.", s.lastMessage());
+            // A plank sharing a face with a second controller is still connected, so that scan
+            // passes the cap.
+            s.place(new BlockPos(20, 65, 0), ModBlocks.AIRSHIP_CONTROLLER.get(), 0);
+            s.level.m_7731_(new BlockPos(21, 65, 0), Blocks.OAK_PLANKS.m_49966_(), 3);
+            s.use(new BlockPos(20, 65, 0));
+            assertEquals("Too many blocks: a craft holds at most 1.", s.lastMessage());
+        });
     }
 }
